The pitch and decibel formulas are written out twice each: once in the scale conversions and once in the unit conversions. The same is true of the rule in formatValue that picks 0, 1 or 2 decimals by magnitude, which is copied for metres, seconds, hertz and percent. A tuning change made in one copy can silently miss the other, and scale and unit would then disagree on the same pitch or gain. Each formula and the decimals rule should exist once. Every conversion and every formatted string must stay exactly as it is today.

Three quantities are computed twice in this class. The first is the MIDI key to frequency mapping: toLinear's PITCH case and toBaseUnits' SEMITONES case both spell out 440.0 * Math.pow(2.0, (value - 69.0) / 12.0). fromLinear's PITCH case and fromBaseUnits' SEMITONES case both spell out the inverse, 69.0 + 12.0 * Math.log(value / 440.0) / Math.log(2.0). The second is the relative semitone ratio. PITCH_RELATIVE and SEMITONES_RELATIVE repeat Math.pow(2.0, value / 12.0) and 12.0 * Math.log(value) / Math.log(2.0). The third is the decibel pair, Math.pow(10.0, value / 20.0) and 20.0 * Math.log10(...), which appears in both the scale switch and the unit switch.

These pairs describe the same physical relation. A scale value of 81 on PITCH and a unit value of 81 in SEMITONES must both mean 880 Hz. Nothing in the code enforces that. It only holds because the two expressions happen to be typed identically.

formatValue has a second kind of repetition. The expression Math.abs(value) >= 100.0 ? 0 : Math.abs(value) >= 10.0 ? 1 : 2 appears four times: in the METER case, the SECONDS case, the below-1000 branch of HERTZ, and PERCENT. The thresholds are the display policy for "decimals shrink as magnitude grows", which the method's Javadoc states once. The code states it four times.

For the formulas, I want small private helpers that own each expression: dbToGain and gainToDb, semitonesToRatio and ratioToSemitones, and keyToHz and hzToKey. keyToHz is built on semitonesToRatio(key - 69.0), and hzToKey on 69.0 + ratioToSemitones(hz / 440.0). The scale switch and the unit switch then call the same helper for the same quantity.

I check the arithmetic order carefully, because a refactor like this must not move any result by even one ulp. Take keyToHz(81). It evaluates 440.0 * Math.pow(2.0, (81 - 69.0) / 12.0). That is the same sequence of operations as the old inline expression, so PITCH 81 still gives exactly 880 and SEMITONES 69 still gives exactly 440. For hzToKey, the old text parses as 69.0 + ((12.0 * log(v/440)) / log 2). ratioToSemitones returns (12.0 * Math.log(ratio)) / Math.log(2.0), and the 69.0 is added afterwards. That matches the old evaluation operation for operation.

This is also why I do not introduce a general log2 helper and write 12.0 * log2(value). That would compute 12 * (ln v / ln 2) instead of (12 ln v) / ln 2. The two can differ in the last bit, and the task is to change nothing observable. For the same reason I leave CENTS and OCTAVES alone. CENTS uses value / 1200.0 directly. Routing it through semitonesToRatio(value / 100.0) would divide twice and could round differently. Those two units have no twin in the scale switch anyway.

The decibel pair needs care. fromLinear's DECIBEL case takes Math.abs(value) before the logarithm, so 0.5 and −0.5 both give about −6.02, as its Javadoc promises. fromBaseUnits' DECIBEL case does not take the absolute value, so a negative input there yields NaN. I keep that difference visible at the call sites. gainToDb takes the gain as given, and fromLinear calls gainToDb(Math.abs(value)). fromBaseUnits calls gainToDb(value). Hiding the abs inside the helper would quietly change fromBaseUnits for negative inputs.

The code suggests an alternative: let the unit switch delegate to the scale switch, for example toBaseUnits(SEMITONES, v) as toLinear(ValueScale.PITCH, v). I reject it. That ties a Unit to a ValueScale through a mapping the class does not otherwise have. It also trips over the DECIBEL abs difference just described, because fromBaseUnits would inherit the abs and stop returning NaN for negative gains. Named helpers for the physical relation are the neutral middle: both switches express intent, and neither owns the other.

For the decimals rule, a decimalsForMagnitude helper computes the magnitude once and returns 0, 1 or 2 with the same thresholds. METER, SECONDS, the sub-kilohertz HERTZ branch and PERCENT call it after any rescaling they do. METER still multiplies by 100 into centimetres first, and SECONDS by 1000 into milliseconds first. So 0.25 s still becomes 250 ms, which is at least 100, so 0 decimals and "250 ms" with the unit flag, exactly as now.

The kilohertz branch of HERTZ is deliberately not folded in. Today it uses Math.abs(value) >= 10.0 ? 1 : 2 after scaling, so there is no 0-decimal tier. 150000 Hz becomes 150 kHz and prints "150.0 kHz". The shared ladder would print "150 kHz", so that line keeps its own expression. 1500 Hz becomes 1.5 kHz and still prints "1.50 kHz". DECIBEL's rule, Math.abs(value) >= 100.0 ? 0 : 1, is also different and stays where it is.

I put the helpers next to the convert methods, before toLinear, so they sit beside the public conversions that use them. They are private static, so no caller and no signature changes.

Every public method keeps its name, parameters and switch structure. The Javadoc examples remain true: DECIBEL −6 gives about 0.501, PITCH 69 gives 440, and 120 MODULE_SEMITONES gives 1.0. The CUBE_ROOT comment on fromLinear is untouched. No comment becomes false, so none needs mending beyond short doc lines on the new helpers.

The existing tests should keep passing. They include round trips of −0.3 through every unit and every scale, convertFrom(81, PITCH, HERTZ) giving 880, convertBetween(-6, DECIBEL, LINEAR) giving 0.501187…, and formatParameter strings such as "-6.0 dB" and "50.00 %". Worth adding are cases that pin the agreement the refactor exists to protect. toLinear(PITCH, k) and toBaseUnits(SEMITONES, k) should be exactly equal for a few keys, and likewise fromLinear(PITCH_RELATIVE, r) and fromBaseUnits(SEMITONES_RELATIVE, r). I would also pin the decimal tiers around their boundaries: 9.99 %, 10 % and 100 %, 0.5 m printed as "50.0 cm", and 150 kHz printed with one decimal.

@@ -234,6 +234,49 @@
 		return fromLinear(toScale, toLinear(fromScale,value));
 	}
 
+	/** Decibels to a linear gain factor: −6 dB gives about 0.501. */
+	private static double dbToGain(double db)
+	{
+		return Math.pow(10.0, db / 20.0);
+	}
+
+	/** Linear gain factor to decibels; callers decide whether the sign is dropped first. */
+	private static double gainToDb(double gain)
+	{
+		return 20.0 * Math.log10(gain);
+	}
+
+	/** Semitone distance to a frequency ratio: 12 semitones give 2. */
+	private static double semitonesToRatio(double semitones)
+	{
+		return Math.pow(2.0, semitones / 12.0);
+	}
+
+	/** Frequency ratio to a semitone distance: a ratio of 2 gives 12. */
+	private static double ratioToSemitones(double ratio)
+	{
+		return 12.0 * Math.log(ratio) / Math.log(2.0);
+	}
+
+	/** MIDI key to frequency, with key 69 at 440 Hz. */
+	private static double keyToHz(double key)
+	{
+		return 440.0 * semitonesToRatio(key - 69.0);
+	}
+
+	/** Frequency to MIDI key, with 440 Hz at key 69. */
+	private static double hzToKey(double hz)
+	{
+		return 69.0 + ratioToSemitones(hz / 440.0);
+	}
+
+	/** Display decimals for a magnitude: 0 from 100 up, 1 from 10 up, otherwise 2. */
+	private static int decimalsForMagnitude(double value)
+	{
+		double magnitude = Math.abs(value);
+		return magnitude >= 100.0 ? 0 : magnitude >= 10.0 ? 1 : 2;
+	}
+
 	/**
 	 * DECIBEL −6 gives about 0.501, PITCH 69 gives 440 with each 12 steps doubling it, and
 	 * CUBE_ROOT cubes; an unlisted scale returns the value unchanged.
@@ -246,13 +289,13 @@
 				return value;
 
 			case DECIBEL:
-				return Math.pow(10.0, value / 20.0);
+				return dbToGain(value);
 
 			case PITCH:
-				return 440.0 * Math.pow(2.0, (value - 69.0) / 12.0);
+				return keyToHz(value);
 
 			case PITCH_RELATIVE:
-				return Math.pow(2.0, value / 12.0);
+				return semitonesToRatio(value);
 
 			case LOG10:
 				return Math.pow(10.0, value);
@@ -282,13 +325,13 @@
 				return value;
 
 			case DECIBEL:
-				return 20.0 * Math.log10(Math.abs(value));
+				return gainToDb(Math.abs(value));
 
 			case PITCH:
-				return 69.0 + 12.0 * Math.log(value / 440.0) / Math.log(2.0);
+				return hzToKey(value);
 
 			case PITCH_RELATIVE:
-				return 12.0 * Math.log(value) / Math.log(2.0);
+				return ratioToSemitones(value);
 
 			case LOG10:
 				return Math.log10(value);
@@ -335,16 +378,16 @@
 				return value * (1.0/120.0);
 
 			case DECIBEL:
-				return Math.pow(10.0, value / 20.0);
+				return dbToGain(value);
 
 			case OCTAVES:
 				return Math.pow(2.0, value);
 
 			case SEMITONES:
-				return 440.0 * Math.pow(2.0, (value - 69.0) / 12.0);
+				return keyToHz(value);
 
 			case SEMITONES_RELATIVE:
-				return Math.pow(2.0, value / 12.0);
+				return semitonesToRatio(value);
 
 			case CENTS:
 				return Math.pow(2.0, value / 1200.0);
@@ -379,16 +422,16 @@
 				return value * 120.0;
 
 			case DECIBEL:
-				return 20.0 * Math.log10(value);
+				return gainToDb(value);
 
 			case OCTAVES:
 				return Math.log(value) / Math.log(2.0);
 
 			case SEMITONES:
-				return 69.0 + 12.0 * Math.log(value / 440.0) / Math.log(2.0);
+				return hzToKey(value);
 
 			case SEMITONES_RELATIVE:
-				return 12.0 * Math.log(value) / Math.log(2.0);
+				return ratioToSemitones(value);
 
 			case CENTS:
 				return 1200.0 * Math.log(value) / Math.log(2.0);
@@ -471,7 +514,7 @@
 				value *= 100.0;
 				label = "cm";
 			}
-			decimals = Math.abs(value) >= 100.0 ? 0 : Math.abs(value) >= 10.0 ? 1 : 2;
+			decimals = decimalsForMagnitude(value);
 			break;
 			
 			case SECONDS:
@@ -480,7 +523,7 @@
 					value *= 1000.0;
 					label = "ms";
 				}
-				decimals = Math.abs(value) >= 100.0 ? 0 : Math.abs(value) >= 10.0 ? 1 : 2;
+				decimals = decimalsForMagnitude(value);
 				break;
 				
 			case MIDI128:
@@ -499,12 +542,12 @@
 				}
 				else
 				{
-					decimals = Math.abs(value) >= 100.0 ? 0 : Math.abs(value) >= 10.0 ? 1 : 2;
+					decimals = decimalsForMagnitude(value);
 				}
 				break;
 	
 			case PERCENT:
-				decimals = Math.abs(value) >= 100.0 ? 0 : Math.abs(value) >= 10.0 ? 1 : 2;
+				decimals = decimalsForMagnitude(value);
 				break;
 	
 			case DECIBEL:
